Cancelling a request only takes effect up to the moment the server's reply arrives. If the task is cancelled while the body is still downloading, the whole body is read anyway and then cached, parsed or reported as an error as if nobody had cancelled. If it is cancelled just before the body is read, the reply is dropped without its connection being released. Cancelling should work for the whole exchange: stop reading soon after, give the connection up, and return no result, with nothing cached or notified. Requests that are not cancelled must behave as they do now.

The comment above the second cancellation check promises that a task cancelled mid-request neither caches nor parses. The code keeps that promise for only part of the request. It looks at task.cancelled once, when HttpHelper.request returns, and then hands the entity to EntityUtils.toString, which reads to the end of the stream before it returns. On a slow mobile connection the body can take much longer than the headers, so the longest stretch of the request is probably the one where cancelling does nothing.

There is a second gap in the same condition. When task.cancelled is already true and resp is not null, the block is skipped and resp is simply forgotten. Nobody reads its entity or closes it. With the Apache client a streamed entity holds its connection until it is consumed, closed or aborted, so an abandoned reply can keep a pooled connection busy. Whether HttpHelper cleans up by itself I still have to check. It receives hashCode() as its first argument, which may be a key for aborting, but this method should not depend on that guess.

The smallest idea is to test task.cancelled once more after EntityUtils.toString. That would stop the caching and parsing, but the full download would still happen for a result nobody wants, and the unread reply would still be dropped. Since the blocking work is the read itself, the check belongs inside the read. So I replace the single toString call with a private readBody that pulls the body in chunks of 4096 characters and looks at the flag before each one. It returns the trimmed text, or null when the task has been cancelled, and the caller proceeds only with a non-null text.

Giving up needs some care, because closing is not always cheap. For an entity managed by the Apache client, closing the stream may read the remainder so that the connection can be reused, which is exactly the download I want to avoid. Such an entity also implements ConnectionReleaseTrigger, and abortConnection drops the connection at once. So abandon uses that when the entity offers it and falls back to consumeContent otherwise, for instance when the entity is wrapped or already held in memory. It has to run before reader.close() in the finally block, or the close would drain the body first. An IOException raised while giving up is swallowed, since the caller has already lost interest and returning null is the agreed outcome for a cancelled task.

The ordinary path must decode exactly as before. EntityUtils.toString with "UTF-8" does not force that charset; it prefers the one in the Content-Type header and uses UTF-8 only as the fallback. Passing a fixed "UTF-8" to InputStreamReader would therefore garble replies that declare something else. I ask EntityUtils.getContentCharSet first and fall back in the same way. That call also rejects a null entity with an IllegalArgumentException, as toString does, so an uncancelled reply without an entity still fails in the same manner. With the task cancelled, a null entity stays harmless, because abandon ignores it.

Take a reply of 10000 characters with a ResponseStatus of 0, and a cancel that lands during the first read. Under the present lines all 10000 characters are read, the JSONObject is built, and the success path described in the header comment goes on to cache and parse. Under the new lines at most 4096 characters are appended, the loop condition sees the flag, the entity is abandoned and response is null, so the block that builds the JSONObject is never entered. Without a cancel, a body of two spaces followed by {"ResponseStatus":0} and a newline gives the same trimmed string {"ResponseStatus":0} either way. An empty body still becomes an empty string, not null, and so still reaches the JSONObject constructor.

Some limits remain. A read that is blocked waiting for the network is not interrupted; the flag is noticed when that read returns or fails. If it fails, the IOException propagates as it would from toString. A cancel that arrives after the final check inside readBody is also too late to stop the remaining work, but that window no longer includes any waiting on the network. The flag is presumably set from another thread, so it is worth checking that LoadTask declares it volatile.

The many tasks that extend JsonRequest are unaffected in their own code: both helpers and the chunk size are private, and the signature of request stays as it is. The one difference they can notice is that a task cancelled during the download now ends with null, and with no error notice either, where it could previously deliver a result. The header comment should say so, and the comment beside the check has to mention the body as well.

A test should use an entity whose stream sets the cancelled flag after the first chunk, and assert that no further chunk is requested, that the result is null and that nothing is cached or notified. A second case should cancel before the body is read and check that an entity implementing ConnectionReleaseTrigger is aborted. For the uncancelled path I would pin a body longer than 4096 characters with multi-byte characters across the chunk boundary, and a reply that declares a charset other than UTF-8.

@@ -3,7 +3,8 @@
  * URL, posts the parameters through HttpHelper and reads the body as a JSONObject. A
  * ResponseStatus of 0 counts as success: the raw body may be cached, and the subclass's parse
  * builds the result. Any other status goes to notifyError with ResponseMsg, and the result stays
- * null.
+ * null. Cancelling the task also stops a reply that is still being read: its connection is given
+ * up, nothing is cached, parsed or notified, and the result is null.
  */
 package com.cyreren.client.abs;
 
@@ -17,15 +18,22 @@
 import com.cyreren.client.config.ApiConfig;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonRequest<T extends Serializable> extends RequestTask<T> {
+    // Most characters read from a reply between two looks at the cancelled flag.
+    private static final int BODY_CHUNK_CHARS = 4096;
+
     public JsonRequest(Context context, SignedParamsRequest request) {
         this(context, request, null);
     }
@@ -49,10 +57,10 @@
             String url = getUrl().toLowerCase().startsWith("http") ? getUrl() : getBaseUrl() + getUrl();
             HttpResponse resp = HttpHelper.request(hashCode(), url, sharedParams,
                     params == null ? null : params.toNameValuePairs(context), method);
-            // Cancellation is checked again after the network call, so a task cancelled
-            // mid-request neither caches nor parses.
-            if (!task.cancelled && resp != null) {
-                String response = EntityUtils.toString(resp.getEntity(), "UTF-8").trim();
+            // Cancellation is checked again after the network call and all through the reading of
+            // the body, so a task cancelled mid-request neither caches nor parses.
+            String response = resp == null ? null : readBody(task, resp.getEntity());
+            if (response != null) {
                 JSONObject jsonObj = new JSONObject(response);
                 // optInt yields 0 when the field is missing or not a number, so a reply without
                 // ResponseStatus is treated as success.
@@ -76,4 +84,44 @@
         return ApiConfig.apiBaseUrl;
     }
 
+    // Returns the trimmed body, or null if the task is cancelled before all of it has been read.
+    private String readBody(LoadTask<T> task, HttpEntity entity) throws IOException {
+        if (task.cancelled) {
+            abandon(entity);
+            return null;
+        }
+        // The charset named by the reply wins; UTF-8 is only the fallback.
+        String charset = EntityUtils.getContentCharSet(entity);
+        Reader reader = new InputStreamReader(entity.getContent(), charset == null ? "UTF-8" : charset);
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] chunk = new char[BODY_CHUNK_CHARS];
+            int count;
+            while (!task.cancelled && (count = reader.read(chunk)) != -1) {
+                body.append(chunk, 0, count);
+            }
+            if (!task.cancelled) {
+                return body.toString().trim();
+            }
+            // This has to come before the close below, which may read the rest of the body.
+            abandon(entity);
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Frees the connection of a reply nobody wants, without downloading the rest where possible.
+    private static void abandon(HttpEntity entity) {
+        try {
+            if (entity instanceof ConnectionReleaseTrigger) {
+                ((ConnectionReleaseTrigger) entity).abortConnection();
+            } else if (entity != null) {
+                entity.consumeContent();
+            }
+        } catch (IOException e) {
+            // The task is cancelled, so there is no one left to tell.
+        }
+    }
+
 }
